Vehicle positions break at the edges of a link's time span. A link entered and left at the same instant gives no usable point, and a time before entry places the vehicle behind the link's start. Both should give a point on the link, so that markers and exported tracks stay on the road.

For both a link that is followed by another and the final link of a trip, the covered share f is (time - enterTime) / (leaveTime - enterTime), guarded only by a check that enterTime is not NaN. That guard covers a missing entry time but not an empty span or a time earlier than the entry. If enterTime, leaveTime and time are all 100, the division is 0/0 and f becomes NaN. With entry at 100, departure at 140 and time 90, f is -10/40, or -0.25. Both values go straight into getPositionOnLink, which probably turns them into an undefined point and a point behind the link.

I want to decide these cases where the times are still known. Forcing the finished fraction into range later would be shorter, but by then a NaN no longer says why it arose, and a negative value can mean either a time before entry or a leaveTime that parking has pulled before the entry. So a time before enterTime gives 0, the start of the link. Otherwise the division runs only if leaveTime is later than enterTime. If it is not, f keeps its initial 1, because a link that takes no time is already behind the vehicle, and its end is normally where the next link begins.

The NaN check can go without losing its case: with a NaN enterTime both comparisons are false, so f stays at 1 as it does today. Ordinary times do not move either: entry at 100, departure at 140 and time 110 still give 0.25. In the examples above, the all-100 case now gives 1 and time 90 gives 0. A time past leaveTime still yields a value above 1 whenever the span is positive, and I leave that alone.

Callers that follow a vehicle, query it or export its trajectory take the returned point, so they gain without changing. Tests should pin down the instant link, a time before the first entry, and a parking start equal to or earlier than the entry, each for a trip with several links and for one with a single link. An ordinary mid-link time belongs beside them to show that the interpolation is unchanged.

@@ -140,9 +140,16 @@
 								leaveTime = nextParking;
 							}
 
-							if (!Float.isNaN(enterTime))
+							// With a NaN enter time both comparisons fail and f stays 1.
+							if (time < enterTime)
+							{
+								// Not on the link yet, so the vehicle waits at its start.
+								f = 0.0d;
+							}
+							else if (leaveTime > enterTime)
 							{
 								// Entered at 100, left at 140, time 110: f = 0.25 of the link.
+								// A link that takes no time is skipped here and keeps f at 1.
 								f = (time - enterTime) / (leaveTime - enterTime);
 							}
 
@@ -165,7 +172,12 @@
 
 					double f = 1.0d;
 
-					if (!Float.isNaN(enterTime))
+					// Same rules as above: link start before the entry, link end if no time is spent.
+					if (time < enterTime)
+					{
+						f = 0.0d;
+					}
+					else if (leaveTime > enterTime)
 					{
 						f = (time - enterTime) / (leaveTime - enterTime);
 					}
